The full-width to half-width helper spaces out punctuation carelessly. It inserts a space after every mark, whatever follows it. Text that already has a space after a full stop ends up with two spaces. A mark at the very end of the text leaves a trailing space even though the input was just trimmed. Numbers get torn apart: "3.14" becomes "3. 14", "1,000" becomes "1, 000" and "10:30" becomes "10： 30". Ellipses become ". . .". The helper should add exactly one space after a mark only where one is missing, and leave digit separators and repeated marks alone.

ToDBC works in two stages. First it trims the input, turns the ideographic space into an ASCII space, and shifts every character strictly between U+FF00 and U+FF5F down by 65248. Then it runs ten replaceAll calls, each swapping one punctuation mark for that mark plus a space. The ASCII '!' and ':' are swapped for their full-width forms plus a space. None of those ten calls looks at the neighbouring characters, and that is the cause of every symptom.

The first consequence is doubled whitespace. "Hi. There" becomes "Hi. There", because the space that was already there is kept and another is added in front of it. The second is a trailing space. The input was trimmed on the first line, yet "Hello." comes back as "Hello. ". The third is the worst for content that is mostly news items: numbers get broken. "价格3.5元，好!" first has its full-width comma shifted to ','. Then it becomes "价格3. 5元, 好！ ". The price is split, and there is a stray space at the end. Clock times like "10:30" become "10： 30", and thousands separators like "1,000" become "1, 000". An ellipsis "Wait...what" turns into "Wait. . . what".

A regex fix is tempting, since replaceAll already takes patterns. It could use lookaheads for whitespace and end of input, plus lookbehind and lookahead pairs for digits. But the conditions are "not at the end, not before whitespace, not before the same mark, and not between two digits". Written once per mark as a regex, this gives ten hard-to-read patterns that would all have to stay in sync. A small private static helper does it more clearly. It walks the string once per mark, writes the replacement, and decides per occurrence whether a space belongs after it. Each of the ten calls then reads almost like the original one-liners. The original Chinese comments stay beside them, and the order of the ten steps does not change.

For each occurrence, the helper first checks for a digit on both sides. If so, it copies the mark unchanged, with no swap to the full-width form and no space. So "10:30" stays "10:30" instead of picking up a full-width colon in the middle of a time. Otherwise it writes the replacement. It then adds one space only if another character follows and that character is neither whitespace nor the same mark. The mapping of '!' to '！' and ':' to '：' elsewhere stays as it was.

The order of the steps still matters. The '！' step runs before the '!' step, so a '！' produced by the later step is never processed again. Because the helper never adds a space where whitespace already follows, running it over text that was already spaced adds nothing. The full-width '！', '？' and '，' steps practically never match, since the first loop has already shifted those characters into ASCII. I keep them anyway, as the file does, because they are harmless. The '。' and '、' marks lie outside the shifted range, so their steps still do real work.

With the new lines, "价格3.5元，好!" gives "价格3.5元, 好！". The '.' sits between 3 and 5 and is copied as is. The comma is followed by '好' and gets its space. The '!' is the last character, so it becomes '！' with nothing after it. "Hi. There" comes back unchanged, and "Wait...what" gives "Wait... what". In that case only the last dot, followed by 'w', receives a space.

Callers will notice a few differences. There are no trailing spaces, no doubled spaces, and digit-separating '.', ',', ':' and '?' are no longer touched. The method's name, signature and static nature stay the same, and the activity itself does not call ToDBC in onCreate, so the rest of the screen is unaffected. An empty or all-blank input still trims to "" and passes through the helper loops without change. The header comment describes the punctuation behaviour and the ToDBC doc comment leaves it out, so both have to be updated along with the inline comment above the calls.

A test should pin down these cases: "Hi. There" unchanged; "Hello." with no trailing space; "3.14", "1,000" and "10:30" unchanged; "a,b" becoming "a, b"; "好!" becoming "好！"; and "Wait...what" becoming "Wait... what". It should also check that running ToDBC twice gives the same result as running it once.

@@ -3,7 +3,8 @@
  * body, a time string and an image path, which is appended to the server root and loaded
  * asynchronously behind a placeholder. Tapping the back layout finishes the activity, and resume
  * and pause report the page and session to analytics. A static helper converts full-width
- * characters to half-width and spaces out punctuation.
+ * characters to half-width and spaces out punctuation, leaving numbers such as 3.14 or 10:30
+ * intact and never doubling a space that is already there.
  */
 package com.valtavio.shaxian.activity;
 
@@ -85,7 +86,9 @@
 
 	/**
 	 * Trims the input, maps the ideographic space to an ASCII space, and lowers each character
-	 * strictly between U+FF00 and U+FF5F by 65248, e.g. U+FF21 becomes U+0041 'A'.
+	 * strictly between U+FF00 and U+FF5F by 65248, e.g. U+FF21 becomes U+0041 'A'. Sentence
+	 * marks then get one following space, but none is added at the end of the text, before
+	 * existing whitespace or inside a run of the same mark, and marks between two digits are kept.
 	 */
 	public  static String ToDBC(String input) {  
 		char[] c = input.trim().toCharArray();
@@ -97,20 +100,49 @@
                }
 		String returnString = new String(c);
 
-		// Each mark then gets a trailing space; replaceAll takes a regex, so '.' and '?' are
-		// escaped, and the ASCII '!' and ':' are swapped for full-width forms plus a space.
-		returnString = returnString.replaceAll("\\.",". ");// 对.后面的空格的处理
-		returnString = returnString.replaceAll("！", "！ ");// 对！后面的空格的处理
-		returnString = returnString.replaceAll("。", "。 ");// 对。后面的空格的处理
-		returnString = returnString.replaceAll("？", "？ ");// 对？后面的空格的处理
-		returnString = returnString.replaceAll("，", ", ");// 对，后面的空格的处理
-		returnString = returnString.replaceAll("\\?", "? ");// 对?后面的空格的处理
-		returnString = returnString.replaceAll(",", ", ");// 对,后面的空格的处理
-		returnString = returnString.replaceAll("、", "、 ");// 对、后面的空格的处理
-		returnString = returnString.replaceAll("!", "！ ");// 对!后面的空格的处理
-		returnString = returnString.replaceAll(":", "： ");// 对:后面的空格的处理
+		// Each mark then gets one trailing space unless it ends the text, is already followed by
+		// whitespace or by the same mark; a mark between two digits (3.14, 1,000, 10:30) is kept
+		// as is. Elsewhere the ASCII '!' and ':' are still swapped for their full-width forms.
+		returnString = spaceAfter(returnString, '.', ".");// 对.后面的空格的处理
+		returnString = spaceAfter(returnString, '！', "！");// 对！后面的空格的处理
+		returnString = spaceAfter(returnString, '。', "。");// 对。后面的空格的处理
+		returnString = spaceAfter(returnString, '？', "？");// 对？后面的空格的处理
+		returnString = spaceAfter(returnString, '，', ",");// 对，后面的空格的处理
+		returnString = spaceAfter(returnString, '?', "?");// 对?后面的空格的处理
+		returnString = spaceAfter(returnString, ',', ",");// 对,后面的空格的处理
+		returnString = spaceAfter(returnString, '、', "、");// 对、后面的空格的处理
+		returnString = spaceAfter(returnString, '!', "！");// 对!后面的空格的处理
+		returnString = spaceAfter(returnString, ':', "：");// 对:后面的空格的处理
 		return returnString;
 	
+	}
+
+	/**
+	 * Writes replacement for every mark in input and follows it with one space, except where the
+	 * mark ends the text or is followed by whitespace or the same mark. A mark between two digits
+	 * is copied unchanged.
+	 */
+	private static String spaceAfter(String input, char mark, String replacement) {
+		int len = input.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		for (int i = 0; i < len; i++) {
+			char ch = input.charAt(i);
+			if (ch != mark) {
+				sb.append(ch);
+				continue;
+			}
+			boolean hasNext = i + 1 < len;
+			char next = hasNext ? input.charAt(i + 1) : ' ';
+			if (i > 0 && hasNext && Character.isDigit(input.charAt(i - 1)) && Character.isDigit(next)) {
+				sb.append(ch);
+				continue;
+			}
+			sb.append(replacement);
+			if (hasNext && !Character.isWhitespace(next) && next != mark) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
